The desktop test helpers report a wrong step through whatever the platform happens to do. A text that is not on screen ends in a bare NullPointerException. A text with nothing clickable above it ends in a ClassCastException. A slot outside the grid, or a desktop that has not been laid out, gets touched somewhere meaningless without complaint. A missing dialog, item list or button either crashes vaguely or passes silently. Each of these should stop the test with a plain message naming what was asked for, so a failing test says which step went wrong.

These helpers are meant to read like a script of user steps: tap slot 3, click "Settings", press the dialog's positive button. When a step is right, they work. When a step is wrong, they fail through side effects. The helpers never check anything themselves. They rely on some later call tripping over a null, a bad cast or an odd coordinate, and a few cases raise nothing at all. A comment in `click` admits this: "find gives null otherwise and this loop then throws". I want to replace that let-it-crash idiom with explicit failures that say what the test asked for.

Start with `click`. `find` returns null when no TextView in the tree matches the text exactly. `click` then calls `view.hasOnClickListeners()` on that null at once. With a root whose texts are "Apps" and "Settings", calling `click(root, "Settingz")` today ends in a NullPointerException inside `click`, and the message does not mention "Settingz". After the change, the same call throws an AssertionError that reads: No view shows "Settingz"; the texts on screen are [Apps, Settings]. Listing what is on screen matters because `find` compares case and whole text. A near miss such as a trailing space or different capitals is the usual cause, and the list makes it obvious.

I keep `find` returning null. It is package-private and static, so tests may call it directly and assert null to check that a label has gone away. Making it throw would change what those callers get. The explicit failure therefore belongs in `click`, which is the only place that assumes the text exists.

The texts for the message come from a small recursive walk written like `find`. It visits TextViews and ViewGroup children in the same depth-first order, so the list reads in the order `find` searched. It reuses the existing imports for TextView and ViewGroup and only needs ArrayList and List from the standard library. Printing the list through its own toString gives the bracketed, comma-separated form, which is enough for a failure message.

The second trap in `click` is the parent walk. The loop climbs while the current view has no click listener and its parent is not a ListView, casting `view.getParent()` to View each time. If nothing up the chain handles clicks, the walk eventually reaches the top of the hierarchy. There the parent is no longer a View, so the cast fails with a ClassCastException. A detached tree gives a null parent instead, and the next turn of the loop then throws a NullPointerException. In both cases the real message is that the text exists but nothing around it is clickable. I check `view.getParent() instanceof View` before the cast and throw an AssertionError naming the text when the check fails. A null parent also fails an instanceof check, so one test covers both endings. The loop condition and the branch after it stay as they are, so every click that works today takes the same path and reaches the same listener.

`touch` computes the cell centre from the slot, `DesktopView.COLUMNS`, `DesktopView.ROWS` and the view's size. It has two silent failure modes. If the view has not been measured, `getWidth()` and `getHeight()` are 0 and every slot maps to x = 0 and y = 0. A test that taps slot 5 and slot 9 then touches the same corner twice, and it fails later for a reason that looks unrelated. Second, a slot outside the grid produces a point outside the cells. Take `slot = COLUMNS * ROWS`: its row index is `ROWS`, so y is `(ROWS + 0.5) * height / ROWS`, half a cell below the bottom edge. A negative slot yields a negative x or a negative y.

I add a range check for `0 <= slot < COLUMNS * ROWS` and a check that both dimensions are non-zero, each throwing an AssertionError that names the slot. Because `tap` and `longPress` both go through `touch`, they both gain the checks, and in-range taps on a laid-out desktop compute exactly the same x and y as before.

The dialog helpers are the last group. `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives, which is null when no AlertDialog has been shown. Like `find`, it is package-private, and tests probably use it to assert that no dialog appeared, so it must keep returning null. Only the clicking helpers assume a dialog exists. I give them a private helper that calls `dialog()` and throws "No AlertDialog has been shown to click in" when the result is null. Today `clickItem` passes that null into `shadowOf` and `clickButton` calls `getButton` on it, and both crash without saying why.

`clickItem` has a further gap. A dialog built with a message and buttons but no items has no list, so `getListView()` returns null and the shadow's item click probably fails deep inside Robolectric. An index past the end of the items also fails obscurely, or not at all. I check for the missing list and check the index against `items.getCount()`. For a three-item dialog, `clickItem(3)` now throws "Item 3 is outside the dialog's 3 items" instead of leaving a stack trace from inside a shadow. The count is read after the dialog is shown, when the adapter is in place, and the latest dialog reaches the shadow only by being shown.

`clickButton` is the subtlest case. `AlertDialog.getButton` returns null for an unknown `which`, and today that becomes a NullPointerException. For a known constant whose button the dialog was built without, the Button object still exists but is hidden. Calling `performClick()` on it probably still runs the dialog's button handling, which dismisses the dialog as if the user had pressed something real. The test then carries on thinking the step worked. I treat a null button and a button whose visibility is not `View.VISIBLE` the same way and throw "The latest AlertDialog shows no button " followed by the constant. This needs the Button import. I add it next to the other widget imports.

I considered one shared precondition helper taking a boolean and a message. The messages, though, are built from values that only make sense at each call site, such as the visible texts, the grid size and the item count. A helper would only move string-building into arguments that are evaluated even when the check passes, and the texts walk is not free. Plain if-and-throw at each site reads closest to the rest of the file.

I use AssertionError throughout rather than IllegalStateException or IllegalArgumentException. These are failures of the test's expectations, not misuse of an API. The test runner reports an AssertionError as an ordinary failure, the way a failed assertEquals would be reported, and it needs no assertion library beyond the language.

Several comments become false and need mending. The sentence in `click` about find giving null and the loop throwing goes away, and the loop comment now says what happens above the root. `touch` gains a short comment explaining the two checks. `clickButton` gets a line on why a hidden button is refused. Each helper still ends with `idle(0)`, so the looper behaviour after a successful action does not change.

Tests of the helpers should pin these cases down. `click` with an absent text should report the text and the visible texts, and `click` on a label inside a tree with no listeners and no ListView should fail with the text named. `tap` on a slot equal to `COLUMNS * ROWS`, and on a desktop with zero size, should fail naming the slot. `clickItem` on a dialog without items, or with an index equal to the item count, should fail. `clickButton` for a button the dialog does not show should fail rather than dismiss. Existing tests that drive correct steps should behave exactly as before, since every check only rejects inputs that used to crash or misfire.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import desktop.CustomViews.DesktopView;
 
@@ -73,6 +76,16 @@
     }
 
     private static void touch(View view, int slot, long pressMillis) {
+        // A slot outside the grid, or a desktop that has not been laid out yet, would put the
+        // touch off the cells or at 0, 0 for every slot. Both stop the test here instead.
+        if (slot < 0 || slot >= DesktopView.COLUMNS * DesktopView.ROWS) {
+            throw new AssertionError("Slot " + slot + " is outside the " + DesktopView.COLUMNS
+                    + " by " + DesktopView.ROWS + " desktop");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("The desktop has no size yet, so slot " + slot
+                    + " has no place to touch");
+        }
         // Slots run row by row, so slot s sits in column s % COLUMNS and row s / COLUMNS. The 0.5
         // aims at the middle of that cell. For example, if COLUMNS were 4, slot 6 would be column
         // 2, row 1, at x = 2.5 * width / 4.
@@ -98,10 +111,17 @@
     /** Clicks the row or button that shows this text. */
     static void click(View root, String text) {
         View view = find(root, text);
-        // The text must be on screen, since find gives null otherwise and this loop then throws.
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; the texts on screen are "
+                    + texts(root));
+        }
         // The loop walks up to the first view that handles clicks or is a direct row of a
-        // ListView, because list rows often have no listener of their own.
+        // ListView, because list rows often have no listener of their own. Above the root view
+        // the parent is no longer a view, and the text then has nothing to click.
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof ListView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing that shows \"" + text + "\" handles clicks");
+            }
             view = (View) view.getParent();
         }
         if (view.hasOnClickListeners()) {
@@ -132,19 +152,61 @@
         return null;
     }
 
+    /** Every text in the tree, in the order find searches it, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     static AlertDialog dialog() {
         // Only the most recently shown AlertDialog is reachable, so every helper acts on whatever
         // dialog the last step opened.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The latest dialog, for helpers that click in it and so need one to exist. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No AlertDialog has been shown to click in");
+        }
+        return dialog;
+    }
+
     static void clickItem(int index) {
-        shadowOf(dialog()).clickOnItem(index);
+        AlertDialog dialog = shownDialog();
+        ListView items = dialog.getListView();
+        if (items == null) {
+            throw new AssertionError("The latest AlertDialog has no list of items");
+        }
+        if (index < 0 || index >= items.getCount()) {
+            throw new AssertionError("Item " + index + " is outside the dialog's "
+                    + items.getCount() + " items");
+        }
+        shadowOf(dialog).clickOnItem(index);
         idle(0);
     }
 
     static void clickButton(int which) {
-        dialog().getButton(which).performClick();
+        Button button = shownDialog().getButton(which);
+        // A button the dialog was built without still exists but is hidden, and clicking it
+        // would pass silently as if the step had worked.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The latest AlertDialog shows no button " + which);
+        }
+        button.performClick();
         idle(0);
     }
 }
